The icon tint and the icon for a publisher bar button are chosen by two separate switches over the button type that must be kept in step by hand. Each switch repeats the same validation and error messages, and adding or regrouping a type means touching both, so a tint and icon can silently drift apart. Each type's tint and icon should be defined together in one place, and the type checked only once. A null button type should also fail with the same descriptive "not recognized: null" error the code already tries to build, not with an unboxing crash.

Today `onCreateLayout` reads `buttonType` into `num`, unboxes it with `int type = num;`, and then runs two switches over `type`. The first picks an ARGB tint into `color`, and the second picks a `ButtonIcon` into `icon`. Both switches carry identical case groupings (7 with 10, and 12 with 13 and 15). Both have an identical `case 14` that throws "PublisherBarButton cannot be UNSET", and an identical `default` that throws "PublisherBarButton not recognized: " followed by `PublisherBarButtonType.asString(num)`, or "null". A comment in front of the second switch even warns the reader that it "mirrors the tint switch case by case". That comment exists because nothing in the code enforces the mirroring.

That is the weakness I want to remove. The tint and the icon are really one fact about a button type, its visual style, but they are encoded twice. If someone adds a type to the first switch and forgets the second, the first switch accepts the type and the second throws "not recognized". That is a confusing failure, because the same value is both valid and invalid inside one method. If someone moves 10 into its own tint group but not its own icon group, nothing fails at all and the button just looks inconsistent. About a hundred lines are spent saying sixteen things twice.

There is also a real defect hidden in the duplication. The `default` branches build their message with `num != null ? ... : "null"`, so the author clearly expected a null type to reach them. But `int type = num;` runs before either switch, and unboxing a null `Integer` throws `NullPointerException` right there. The "null" arm is unreachable. A component whose parent never set `buttonType` crashes with a bare NPE rather than the descriptive `IllegalArgumentException` the message was written for. The parent probably always assigns a type from its own first, second and third types, but those could be null when the parent is misconfigured. That is exactly the case where a clear message helps.

My plan is to describe each supported type's style exactly once. I'll add a small private static nested class, `ButtonStyle`, holding a final `tint` and a final `icon`. Next to it goes a static array `STYLES` of length 16, indexed by button type and filled in a static initializer. Types 7 and 10 get the same `ButtonStyle` instance, and types 12, 13 and 15 share another one. The sharing then shows up in the data itself rather than in two matching case ladders. Slot 14 stays null because 14 is the unset type.

A private static `styleFor(Integer num)` does the checking once. If `num` is non-null, it unboxes it. It throws the existing "PublisherBarButton cannot be UNSET" message when the value is 14. It returns `STYLES[type]` when the value is within `0` to `STYLES.length - 1` and the slot is non-null. Every other path, including a null `num`, falls through to the existing "not recognized" message, built with the same expression as before. The null check now guards the unboxing, so the "null" arm finally becomes reachable.

In `onCreateLayout`, both switches and the `icon` local go away. In their place comes one call, `ButtonStyle style = styleFor(num);`. The tint line becomes `create2.setIntProp(style.tint, 2)`, and the resolver call passes `style.icon` with the same `IconStyle.FILLED` and `IconSize2.SIZE_16`. The padding call and the `Context context` line between them stay where they are, so the builder still receives its properties in the same order. The comment that says the second switch mirrors the first would become false, so it goes. The comment that the tint is "chosen above" gets reworded to describe the style lookup.

I considered a few alternatives that the code itself suggests. One is to keep a single switch that assigns both `color` and `icon` in each case. That halves the duplication but keeps a 50-line ladder, and the sharing of styles between types still lives in case labels rather than data. Another is a `Map<Integer, ButtonStyle>`. For a dense range of 0 to 15 that only adds boxing and gives no benefit over an array. I also thought about adding the label string resource to the style. But the label comes from `PublisherBarButtonStrings.getTextResId(num)`, which deliberately gives 7 and 10, and 12, 13 and 15, distinct strings. It lives outside this class, so the label lookup stays as it is and its comment remains true.

Edge cases need care at the array bounds. A negative type such as -1 or a large one such as 16 must not index the array. The range check covers both and sends them to the "not recognized" message, as the `default` branch did. Type 14 is inside the range but has a null slot. I test for it explicitly before the slot check so it keeps its distinct "cannot be UNSET" message rather than collapsing into "not recognized". Order matters there, and a test should pin it.

Static initialization order is not a concern. `STYLES` and its initializer only reference `ButtonIcon` constants that the method already uses. They are populated when the class loads, before any instance can call `onCreateLayout`. The array is private and never handed out, so nothing can mutate it after the initializer runs.

Some examples. For `buttonType = 10`, the present code sets `color = -7750068` in the first switch and `icon = ButtonIcon.PUBLISHER_BUTTON_7` in the second. With the new lines, `styleFor(10)` returns the shared instance stored at index 7 and 10, whose tint is -7750068 and whose icon is `PUBLISHER_BUTTON_7`, so the output is identical. For `buttonType = 15`, both versions give -7572789 with `PUBLISHER_BUTTON_12`. For `buttonType = 14`, both versions throw `IllegalArgumentException` with "PublisherBarButton cannot be UNSET".

For `buttonType = null`, the present code throws `NullPointerException` at `int type = num;`, and neither switch runs. The new code skips the unboxing, fails the null check, and throws `IllegalArgumentException` with "PublisherBarButton not recognized: null". This is the one change a caller can observe, and the task asks for it. For `buttonType = 16`, both versions throw "not recognized: " followed by whatever `PublisherBarButtonType.asString(16)` returns.

Nothing else in the class has to change. `dispatchEvent` only reads `buttonType` and `clickHandler` off the dispatch info and never touches the tint or icon. The public fields, their `@Comparable` annotations and the constructor keep their names and types, so the parent's pattern of constructing the component and assigning `buttonType`, `clickHandler` and `background` keeps working unchanged. I'll update the class comment and the `buttonType` field comment to say that a null type also makes layout throw, and that tint and icon come from one table.

A test should walk every type from 0 to 15 except 14 and check that the resolved tint and icon match today's values. That matters most for the shared groups: 7 and 10 both yield `PUBLISHER_BUTTON_7` with -7750068, and 12, 13 and 15 all yield `PUBLISHER_BUTTON_12` with -7572789. It should also assert the exact exception type and message for 14, for -1, for 16 and for null, with null now giving an `IllegalArgumentException` rather than an NPE.

@@ -3,8 +3,9 @@
  * centered label, all chosen from the integer `buttonType`. The parent sets `buttonType`,
  * `background` and `clickHandler` before layout. `onCreateLayout` registers an event handler with
  * id 1068118944, and `dispatchEvent` matches that id on a tap. It then wraps the button's type in
- * a `PublisherBarClickEvent` and sends it to `clickHandler`. Types 0 to 15 are handled, except 14,
- * and any other value throws `IllegalArgumentException` during layout.
+ * a `PublisherBarClickEvent` and sends it to `clickHandler`. Each type's tint and icon are defined
+ * together in one table. Types 0 to 15 are handled, except 14, and any other value, including a
+ * null type, throws `IllegalArgumentException` during layout.
  */
 package app.components;
 
@@ -19,7 +20,7 @@
 public final class PublisherBarButtonComponent extends Component {
 
     /**
-     * Selects tint, icon and label; 14 and values outside 0 to 15 make layout throw.
+     * Selects tint, icon and label; null, 14 and values outside 0 to 15 make layout throw.
      */
     @Comparable(type = 13)
     public Integer buttonType;
@@ -41,6 +42,61 @@
      * look up the `IconResolver`.
      */
     public ScopedProvider helperProvider;
+
+    /**
+     * Tint and icon for one supported button type. A type has exactly one entry, so its tint and
+     * icon can never disagree.
+     */
+    private static final class ButtonStyle {
+        final int tint;
+        final ButtonIcon icon;
+
+        ButtonStyle(int tint, ButtonIcon icon) {
+            this.tint = tint;
+            this.icon = icon;
+        }
+    }
+
+    // Indexed by button type. Type 14 is the unset type and has no entry; types 7 and 10 share one
+    // style, as do 12, 13 and 15.
+    private static final ButtonStyle[] STYLES = new ButtonStyle[16];
+
+    static {
+        STYLES[0] = new ButtonStyle(-12215809, ButtonIcon.PUBLISHER_BUTTON_0);
+        STYLES[1] = new ButtonStyle(-15173646, ButtonIcon.PUBLISHER_BUTTON_1);
+        STYLES[2] = new ButtonStyle(-715409, ButtonIcon.PUBLISHER_BUTTON_2);
+        STYLES[3] = new ButtonStyle(-7157061, ButtonIcon.PUBLISHER_BUTTON_3);
+        STYLES[4] = new ButtonStyle(-13976665, ButtonIcon.PUBLISHER_BUTTON_4);
+        STYLES[5] = new ButtonStyle(-12887656, ButtonIcon.PUBLISHER_BUTTON_5);
+        STYLES[6] = new ButtonStyle(-377282, ButtonIcon.PUBLISHER_BUTTON_6);
+        ButtonStyle sharedSeven = new ButtonStyle(-7750068, ButtonIcon.PUBLISHER_BUTTON_7);
+        STYLES[7] = sharedSeven;
+        STYLES[10] = sharedSeven;
+        STYLES[8] = new ButtonStyle(-16472844, ButtonIcon.PUBLISHER_BUTTON_8);
+        STYLES[9] = new ButtonStyle(-834977, ButtonIcon.PUBLISHER_BUTTON_9);
+        STYLES[11] = new ButtonStyle(-11549445, ButtonIcon.PUBLISHER_BUTTON_11);
+        ButtonStyle sharedTwelve = new ButtonStyle(-7572789, ButtonIcon.PUBLISHER_BUTTON_12);
+        STYLES[12] = sharedTwelve;
+        STYLES[13] = sharedTwelve;
+        STYLES[15] = sharedTwelve;
+    }
+
+    /**
+     * Validates `num` once and returns its style. Throws `IllegalArgumentException` for the unset
+     * type 14, for values outside the table and for null.
+     */
+    private static ButtonStyle styleFor(Integer num) {
+        if (num != null) {
+            int type = num;
+            if (type == 14) {
+                throw new IllegalArgumentException("PublisherBarButton cannot be UNSET");
+            }
+            if (type >= 0 && type < STYLES.length && STYLES[type] != null) {
+                return STYLES[type];
+            }
+        }
+        throw new IllegalArgumentException("PublisherBarButton not recognized: " + String.valueOf(num != null ? PublisherBarButtonType.asString(num) : "null"));
+    }
 
     /**
      * A `Context` is required because the service locator is fetched from it before any layout
@@ -68,109 +124,15 @@
         // Makes accessibility services announce the column as a button.
         create.setAccessibilityClassName("android.widget.Button");
         ComponentBuilderCBuilderShape0_0S0100000 create2 = IconComponent.createBuilder(componentContext);
-        int type = num;
-        // Icon tint for each button type; 14 is the unset type
-        int color;
-        switch (type) {
-            case 0:
-                color = -12215809;
-                break;
-            case 1:
-                color = -15173646;
-                break;
-            case 2:
-                color = -715409;
-                break;
-            case 3:
-                color = -7157061;
-                break;
-            case 4:
-                color = -13976665;
-                break;
-            case 5:
-                color = -12887656;
-                break;
-            case 6:
-                color = -377282;
-                break;
-            case 7:
-            case 10:
-                color = -7750068;
-                break;
-            case 8:
-                color = -16472844;
-                break;
-            case 9:
-                color = -834977;
-                break;
-            case 11:
-                color = -11549445;
-                break;
-            case 12:
-            case 13:
-            case 15:
-                color = -7572789;
-                break;
-            case 14:
-                throw new IllegalArgumentException("PublisherBarButton cannot be UNSET");
-            default:
-                throw new IllegalArgumentException("PublisherBarButton not recognized: " + String.valueOf(num != null ? PublisherBarButtonType.asString(num) : "null"));
-        }
-        // Sets the tint chosen above on the icon builder.
-        create2.setIntProp(color, 2);
+        // Validates the type once and yields its tint and icon together; types sharing a style,
+        // such as 7 and 10, get the same tint and icon by construction.
+        ButtonStyle style = styleFor(num);
+        // Sets the type's tint on the icon builder.
+        create2.setIntProp(style.tint, 2);
         create2.setPaddingDip(Edge.START, 5.0f);
         Context context = componentContext.androidContext;
-        ButtonIcon icon;
-        // Mirrors the tint switch case by case, so types sharing a tint also share an icon. For
-        // example, type 10 gets the same tint as 7 and `PUBLISHER_BUTTON_7`, and types 12, 13 and
-        // 15 all get `PUBLISHER_BUTTON_12`.
-        switch (type) {
-            case 0:
-                icon = ButtonIcon.PUBLISHER_BUTTON_0;
-                break;
-            case 1:
-                icon = ButtonIcon.PUBLISHER_BUTTON_1;
-                break;
-            case 2:
-                icon = ButtonIcon.PUBLISHER_BUTTON_2;
-                break;
-            case 3:
-                icon = ButtonIcon.PUBLISHER_BUTTON_3;
-                break;
-            case 4:
-                icon = ButtonIcon.PUBLISHER_BUTTON_4;
-                break;
-            case 5:
-                icon = ButtonIcon.PUBLISHER_BUTTON_5;
-                break;
-            case 6:
-                icon = ButtonIcon.PUBLISHER_BUTTON_6;
-                break;
-            case 7:
-            case 10:
-                icon = ButtonIcon.PUBLISHER_BUTTON_7;
-                break;
-            case 8:
-                icon = ButtonIcon.PUBLISHER_BUTTON_8;
-                break;
-            case 9:
-                icon = ButtonIcon.PUBLISHER_BUTTON_9;
-                break;
-            case 11:
-                icon = ButtonIcon.PUBLISHER_BUTTON_11;
-                break;
-            case 12:
-            case 13:
-            case 15:
-                icon = ButtonIcon.PUBLISHER_BUTTON_12;
-                break;
-            case 14:
-                throw new IllegalArgumentException("PublisherBarButton cannot be UNSET");
-            default:
-                throw new IllegalArgumentException("PublisherBarButton not recognized: " + String.valueOf(num != null ? PublisherBarButtonType.asString(num) : "null"));
-        }
         // The icon is looked up in the filled style at the 16 size, so all types draw at one size.
-        create2.setDrawable(iconResolver.resolve(context, icon, IconStyle.FILLED, IconSize2.SIZE_16));
+        create2.setDrawable(iconResolver.resolve(context, style.icon, IconStyle.FILLED, IconSize2.SIZE_16));
         create.addChild(create2);
         ComponentBuilderCBuilderShape2_0S0300000 create3 = TextComponent.create(componentContext);
         ((ComponentBuilder) create3).setPaddingDip(Edge.START, 5.0f);
